Tapping a photo cell only works for collage types one to five. For any larger collage type the tap does nothing and gives no message, while the small select button on the same cell still accepts the image. After a successful cell tap, only type one shows the selection overlay at once; for the others it appears only when the cell is redrawn. When the select button is tapped with the limit already reached, it gives no feedback. Both ways of picking should follow one rule for any collage type, show the overlay at once, and tell the user when the limit is reached.

The cell click handler in getView runs a chain of five branches on Yogi_Corpo_UtilPip.collagetype. Each one checks the size of Yogi_Corpo_Extend.Final_Selected_Image against a different bound: size()==0 for type 1, then size()<=1, <=2, <=3 and <=4 for types 2 to 5. When the check passes it calls selectImage on the activity and adds the URI string. When it fails it shows a toast worded for that type. Any other collagetype falls through all five branches, so nothing is added and nothing is shown. The select button handler uses a single test, size() < collagetype, which works for any type. So the two ways of picking already disagree for a type above five.

The five bounds are all the same rule. size()==0 is size()<1, and size()<=n-1 is size()<n. So the chain is "accept while fewer than collagetype are selected" spelled out five times. I want to write that rule once, with the limit taken from collagetype. Then the cell tap matches the button for every type, and the chain no longer needs to grow whenever a larger layout is added. Types zero and below must still add nothing. In the cell handler I keep the whole check under limit >= 1, so no toast appears for such a value either, just as today.

Only the type 1 branch sets holder.rev_selected visible right after adding. The other four leave the overlay to the next bind, and the button handler already shows it at once for every type. The single branch will show the overlay at once for every type. I drop the comment that called type 1 the only branch doing so, since it would no longer be true.

The toast texts must stay as they are for types one to five: "Minimum One Image Select", "Two", "Three", "Foure" and "Five". I keep those words exactly, spelling included, in a small static array, and build the message through a private helper. The helper uses the word for limits one to five and the plain number otherwise. A type 6 limit therefore reads "Minimum 6 Image Select". I chose the helper over copying the string building into both handlers because both need the same text.

The button handler gets the same feedback. Today a tap there on an unselected image with the limit reached does nothing visible. I split its condition: the outer check stays "not already selected", the inner one is the size limit, and an else shows the limit toast when collagetype is at least 1. An image that is already selected still does nothing on either path, which keeps duplicates out of the shared list. I update the comment above the button handler to mention the message.

I leave count alone on purpose. The field comment says the cell handler raises it for any tap on an unselected image, before the limit check, and the button raises it only when adding. The activity resets the count through setcount(0), setcount(delcount - 1) and setcount(Final_Selected_Image.size()), so changing when it rises would need its own look at that logic. The count++ stays where it is, ahead of the limit check, so that comment stays true.

Two examples. With collagetype 3 and two images selected, a cell tap today goes through the type 3 branch because 2<=2, adds the image, and leaves the overlay hidden until the cell is bound again. With the new lines, 2<3 passes, the image is added, and the overlay shows at once. With collagetype 6 and nothing selected, a cell tap today raises count and adds nothing. Now 0<6, so the image is added and selectImage receives the raised count. With collagetype 3 and three selected, a button tap today is silent. Now it shows "Minimum Three Image Select".

A test should cover several cases. For types 1 to 5, the cell tap accepts and refuses exactly where it does today and gives the same toast text. A type 6 cell tap adds images up to six and then shows "Minimum 6 Image Select". A collagetype of 0 adds nothing on either path and shows no toast. The overlay is visible right after a successful cell tap for type 2. A button tap at the limit produces the toast, while a tap on an already selected image produces none.

@@ -43,6 +43,10 @@
 	 * only when the image is added.
 	 */
 	int count=0;
+	/**
+	 * Words used in the limit message for collage types one to five; larger types use the number.
+	 */
+	private static final String[] LIMIT_WORDS = {"One", "Two", "Three", "Foure", "Five"};
 	private List<Yogi_Corpo_GallaryPhotoGrid> photoList = null;
 
 	private ArrayList<Yogi_Corpo_GallaryPhotoGrid> arraylist;
@@ -62,6 +66,13 @@
 	}
 	public void setcount(int c){
 		count =c;
+	}
+	/**
+	 * Text shown when a pick is refused because collagetype images are already selected.
+	 */
+	private String limitMessage(int limit){
+		String word = (limit >= 1 && limit <= LIMIT_WORDS.length) ? LIMIT_WORDS[limit - 1] : String.valueOf(limit);
+		return "Minimum " + word + " Image Select";
 	}
 	/**
 	 * Child views cached as the cell's tag so recycled cells skip findViewById.
@@ -144,49 +155,16 @@
 					// up one cell height, e.g. top 900 and height 288 give 612.
 					v.getLocationOnScreen(values);
 					// Collage type n accepts a tap while fewer than n images are selected, so at
-					// most n are kept; type 1 needs the list empty. Any other collagetype adds
-					// nothing.
-					if(Yogi_Corpo_UtilPip.collagetype ==1){
-						if(Yogi_Corpo_Extend.Final_Selected_Image.size()==0){
+					// most n are kept; a collagetype below 1 adds nothing.
+					int limit = Yogi_Corpo_UtilPip.collagetype;
+					if(limit >= 1){
+						if(Yogi_Corpo_Extend.Final_Selected_Image.size() < limit){
 							((Yogi_Corpo_GallaryPhotoListActivity)mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(),count);
 							Yogi_Corpo_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-							// Only this branch shows the overlay at once; for the other types it
-							// appears when the cell is next bound.
+							// The overlay is shown at once for every collage type.
 							holder.rev_selected.setVisibility(View.VISIBLE);
 						}else{
-							Toast.makeText(mContext, "Minimum One Image Select", 2000).show();
-						}
-					}else if(Yogi_Corpo_UtilPip.collagetype ==2){
-						if(Yogi_Corpo_Extend.Final_Selected_Image.size()<=1){
-							((Yogi_Corpo_GallaryPhotoListActivity)mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(),count);
-							Yogi_Corpo_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-							
-						}else{
-							Toast.makeText(mContext, "Minimum Two Image Select", 2000).show();
-						}
-					}else if(Yogi_Corpo_UtilPip.collagetype ==3){
-						if(Yogi_Corpo_Extend.Final_Selected_Image.size()<=2){
-							((Yogi_Corpo_GallaryPhotoListActivity)mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(),count);
-							Yogi_Corpo_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-							
-						}else{
-							Toast.makeText(mContext, "Minimum Three Image Select", 2000).show();
-						}
-					}else if(Yogi_Corpo_UtilPip.collagetype ==4){
-						if(Yogi_Corpo_Extend.Final_Selected_Image.size()<=3){
-							((Yogi_Corpo_GallaryPhotoListActivity)mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(),count);
-							Yogi_Corpo_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-							
-						}else{
-							Toast.makeText(mContext, "Minimum Foure Image Select", 2000).show();
-						}
-					}else if(Yogi_Corpo_UtilPip.collagetype ==5){
-						if(Yogi_Corpo_Extend.Final_Selected_Image.size()<=4){
-							((Yogi_Corpo_GallaryPhotoListActivity)mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(),count);
-							Yogi_Corpo_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-							
-						}else{
-							Toast.makeText(mContext, "Minimum Five Image Select", 2000).show();
+							Toast.makeText(mContext, limitMessage(limit), 2000).show();
 						}
 					}
 				}
@@ -195,20 +173,23 @@
 		});
 
 		// The select button adds an image while fewer than collagetype are selected, the same limit
-		// as taps on the cell.
+		// as taps on the cell, and shows the same message when that limit is reached.
 		holder.imgbtn_select.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("","==== imgbtn ====");
-				if(!Yogi_Corpo_Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())
-						&& Yogi_Corpo_Extend.Final_Selected_Image.size() < Yogi_Corpo_UtilPip.collagetype){
-					int[] values = new int[2];
-					count++;
-					v.getLocationOnScreen(values);
-					((Yogi_Corpo_GallaryPhotoListActivity)mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(),count);
-					Yogi_Corpo_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-					// Here the overlay is shown at once for every collage type.
-					holder.rev_selected.setVisibility(View.VISIBLE);
+				if(!Yogi_Corpo_Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())){
+					if(Yogi_Corpo_Extend.Final_Selected_Image.size() < Yogi_Corpo_UtilPip.collagetype){
+						int[] values = new int[2];
+						count++;
+						v.getLocationOnScreen(values);
+						((Yogi_Corpo_GallaryPhotoListActivity)mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(),count);
+						Yogi_Corpo_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
+						// Here the overlay is shown at once for every collage type.
+						holder.rev_selected.setVisibility(View.VISIBLE);
+					}else if(Yogi_Corpo_UtilPip.collagetype >= 1){
+						Toast.makeText(mContext, limitMessage(Yogi_Corpo_UtilPip.collagetype), 2000).show();
+					}
 				}
 			}
 		});
